BaseFragment treats the first host it is attached to as its only one. When the same fragment instance is later attached to a different activity, getContext still answers with a context for the old activity, and component lookups still go to the component manager from the first attach. Screens then work against a dead activity. The context and the component should always belong to the current host. Re-attaching to the same host must keep both, and lookups while detached must behave as they do now. getContext should also work as soon as the host is set, rather than only once onAttach finishes.

The fragment keeps two things that depend on its host. One is contextWrapper, which onAttach builds from super.getContext(), and the other is componentManager, which is created on the first call and returned on every later one. Neither field records which host it was made for, and nothing ever replaces either value. That is fine as long as a fragment instance sees one activity in its life, but a Fragment object can outlive an activity: it can be retained, or held by other code and added again somewhere else.

The null check in onAttach is where it goes wrong. It is meant to avoid building a wrapper on every attach, and for the same activity that is reasonable. However, it asks only whether a wrapper exists, not whether that wrapper fits the present host. getContext then makes the mistake hard to notice, because it uses super.getContext() only as a test for null and returns contextWrapper whatever host that wrapper was built around.

Take an instance that is attached to activity A, removed, and then attached to activity B. Under the present lines, the second onAttach finds contextWrapper non-null and skips the assignment. super.getContext() is B, so getContext passes its null test and returns the wrapper around A. Under the new lines, followHost compares B with currentHost, which is A, sees a different object, and builds a wrapper around B. getContext returns that one.

The component has the same problem, and fixing the context alone would leave the two halves disagreeing. A FragmentComponentManager builds its component once from the fragment's host and then keeps it, so a manager that has served A goes on answering with a component whose parent belongs to A. generatedComponent simply asks componentManager(), which means that replacing the manager there is enough. For that reason I treat the wrapper and the manager as one pair with a single owner, currentHost, and change them in one function.

A second, smaller gap sits in the order of onAttach. It calls super.onAttach first and assigns the wrapper afterwards. On a first attach to A, anything that asks getContext during super.onAttach gets null, although super.getContext() already answers A. On an attach to B, the same call gets the wrapper around A. If getContext and componentManager() both call followHost themselves, the answer no longer depends on how far onAttach has come: the first case gives a wrapper around A and the second a wrapper around B. onAttach still calls followHost, now before super, so the pair is settled at attach even if nobody asks for it.

The obvious alternative is to clear both fields in onDetach and build them afresh on each attach. It is shorter, but it changes more than I want. A fragment that is removed and added back to the same activity would lose its component and everything scoped to it, whereas the present code deliberately keeps the wrapper across that sequence. A late lookup on a detached fragment would also get a new manager with no host to build from, where today it gets the existing one. Comparing hosts leaves both cases alone. The price is that a detached instance still references its last host until it meets another, which is already true now.

The other alternative is to throw when a different host turns up, on the grounds that such a fragment should not be retained. That would turn a screen that shows stale data into a crash, and this base class has no injected fields that would be left pointing at the old component. Since the component can simply be rebuilt for the new host, I prefer to do that.

The comparison is by identity. Two activity instances of the same class are different hosts, which is exactly what a recreated activity is. While the host is the same, followHost returns after one reference check, so calling it from getContext and componentManager() costs next to nothing. When there is no host, super.getContext() is null and followHost returns without touching either field, so getContext still answers null and componentManager() still returns whatever manager it has.

One case needs care: componentManager() may be called before the fragment has ever had a host. That call creates a manager while currentHost is null. When the first host arrives, that manager has not built anything for another host, so followHost drops the manager only if currentHost was already set. Whoever asked early therefore holds the same manager that the fragment goes on using, as today.

Subclasses need no change. MyPrivacySettingsFragment overrides inflateBinding, setToolbarTitle and onViewCreated, and none of those signatures move. What a subclass can notice is that objects scoped to the old component are not carried to a new host. If a subclass caches its viewModel in a lazy property, it probably keeps the earlier instance after such a move; that is the subclass's own field and still has to be checked separately. The comments that describe a manager kept for good and a context wrapped once also have to be rewritten, because they would no longer be true.

A test should pin down four things. After a move from A to B, the base of getContext is B and componentManager() returns a different manager from before. After a remove and re-add on A, both the wrapper and the manager are the same objects. While detached, getContext is null and componentManager() still returns the existing manager. Finally, a manager requested before the first attach is still the one returned after it.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment to its Hilt component by hand and runs a fixed view lifecycle around the
- * subclass's binding, title and view model. The component manager is created on first request and
- * reused. The host context is wrapped once in onAttach, and getContext and the layout inflater
- * both go through a wrapper, so lookups from views and the fragment reach the component.
+ * subclass's binding, title and view model. The component manager and the wrapped host context
+ * belong to one host: they are reused while the fragment stays with it, also across a detach and
+ * re-attach, and replaced together when the fragment meets a different host. getContext and the
+ * layout inflater both go through a wrapper, so lookups from views and the fragment reach the
+ * component.
  * onCreateView stores the binding, onViewCreated sets the title and watches errors, and
  * onDestroyView drops the binding.
  */
@@ -29,6 +31,9 @@
  * Hilt base of the settings screens that need no injected fields: the view model comes from the
  * component's factory, the view binding lives from onCreateView to onDestroyView, the toolbar
  * title is set when the view is created and the view model's errors are shown as snackbars.
+ *
+ * An instance may be attached to another activity later on. Its context and component then come
+ * from the new activity; objects scoped to the earlier component are not carried over.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManagerHolder {
 
@@ -47,30 +52,35 @@
     private var componentManager: FragmentComponentManager? = null
     private var contextWrapper: ContextWrapper? = null
 
+    // The host context the two fields above belong to; null until the fragment first has a host.
+    private var currentHost: Context? = null
+
     /**
-     * Creates the manager on the first call and keeps it, so every later generatedComponent call
-     * asks the same manager.
+     * Creates the manager on the first call and keeps it for as long as the host stays the same,
+     * so every generatedComponent call under one host asks the same manager. While the fragment
+     * is detached, the manager of the last host is returned.
      */
-    override fun componentManager(): GeneratedComponentManager<*> =
-        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    override fun componentManager(): GeneratedComponentManager<*> {
+        followHost()
+        return componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun onAttach(context: Context) {
+        // The host is set before onAttach is called, so the wrapper can be ready for super too.
+        followHost()
         super.onAttach(context)
-        // The null check keeps the first wrapper across a detach and re-attach instead of building
-        // a new one on each attach.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        }
     }
 
     /**
-     * Before attach or after detach, super.getContext() is null, so this answers null rather than
-     * the kept wrapper.
+     * The wrapper around the current host, available as soon as the host is set. Before attach or
+     * after detach, super.getContext() is null, so this answers null rather than the kept wrapper.
      */
-    override fun getContext(): Context? =
-        if (super.getContext() == null) null else contextWrapper
+    override fun getContext(): Context? {
+        followHost()
+        return if (super.getContext() == null) null else contextWrapper
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         LayoutInflater.from(
@@ -101,4 +111,20 @@
         // the old view.
         viewBinding = null
     }
+
+    /**
+     * Makes the context wrapper and the component manager match the current host. Does nothing
+     * without a host or while the host is the one they already belong to.
+     */
+    private fun followHost() {
+        val host = super.getContext() ?: return
+        if (host === currentHost) return
+        // A manager requested before the first host has built no component yet and stays valid;
+        // one that served an earlier host would keep answering with that host's component.
+        if (currentHost != null) {
+            componentManager = null
+        }
+        currentHost = host
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this)
+    }
 }
